The passphrase history reader misbehaves on anything but a single clean parse. Reading into an object that already holds entries appends the new entries to the old ones, so a re-read doubles the history. Malformed input escapes as ClassCastException, even though the method declares ASN1Exception. A failure half way through leaves the time and hash algorithm already replaced while the list is only partly read. Each read should replace the whole state with exactly what was decoded. Any structural problem should be reported as an ASN1Exception and leave the object as it was.

The reader, fromASN1Object, unwraps a [0] context-specific container and reads a SEQUENCE from it. It assigns component 0 straight into curPassphraseTime and builds hashAlg from component 1. If there is a third component, it walks one of two layouts of (passphrase, time) pairs. Each pair goes onto the passPhraseInfos vector the instance already holds. The comment inside the first branch admits the trouble: parsing twice into the same object leaves the earlier entries in place.

That comment points at the first bug. passPhraseInfos starts as an empty Vector and is never cleared. Suppose an object has read a history with two entries and then reads the same encoding again. It reports four entries from getPassPhraseHistory, and toString says "History contains 4 entries." Now suppose the second encoding has only two components, a time and an algorithm. That input means "no old passphrases", but the two stale entries survive and would be written out again by toASN1Object.

The second bug is the order of work. curPassphraseTime and hashAlg are overwritten before the list is even looked at. Say the passphrase list is damaged, for example an entry whose first component is not an octet string. The cast fails partway through the loop. The object is then left with the new time, the new algorithm, the old entries, and some of the new entries. No caller can sensibly recover from that state.

The third problem is how failures surface. The method declares ASN1Exception, yet every structural check is an unchecked cast. A non-context-specific outer object, a non-SEQUENCE body, or a third component that is neither [0] nor a SEQUENCE all throw ClassCastException. So does an entry whose members have the wrong types. A sequence with fewer than two components fails on getComponent(1) in whatever way the library chooses. A caller that catches ASN1Exception to reject a corrupt store will miss all of these. The only check that yields ASN1Exception today is the tag value test.

The fix I want is to decode into local variables and assign the three fields only at the very end. The new time goes into newCurTime, the algorithm into newHashAlg, and the entries into a fresh Vector called newInfos. After the optional list has been read, the method sets curPassphraseTime, hashAlg and passPhraseInfos together. If any exception is thrown before that point, the object keeps its previous values. Because passPhraseInfos is replaced rather than appended to, every read yields exactly the decoded entries. An input without a third component now gives an empty history, which is what that encoding says.

Swapping in a new Vector rather than calling removeAllElements on the old one matters for the failure case. Clearing first would lose the old entries even when the new input turns out to be bad. Replacing the reference is also safe for readers. getPassPhraseHistory copies the vector into a fresh array each time, so no outside code holds on to the vector.

For error reporting, I check each step with instanceof before casting and throw ASN1Exception with a short message naming what was expected. The outer object must be an ASN1ContextSpecific. This check sits before the existing tag test, which stays as it is and keeps its message. The body must be an ASN1Sequence with at least two components, and component 0 must be an ASN1GeneralizedTime. In the list, a [0] container must hold a SEQUENCE. Otherwise the third component must itself be a SEQUENCE, and each of its members must be a SEQUENCE with at least one component.

Both branches end up reading the same (passphrase, time) pair, so I move that into one private static helper, readPassPhraseInfo. It takes the entry and its index. It requires a SEQUENCE with at least two components, an ASN1OctetString first and an ASN1GeneralizedTime second, and then builds the PSEV4PassPhraseInfo. Putting the index in the message tells a user which entry is broken. Sharing the helper also keeps the two layouts from drifting apart in how strictly they check entries. I keep "at least two" rather than "exactly two" because the present code ignores extra components in a pair, and I don't want to start rejecting data that loads today.

For the same reason, the rule about the list stays as it is. The history is still only read when the sequence has exactly three components. A sequence with four or more keeps its current behaviour of ignoring the list rather than becoming an error. The only new rejection on the component count is fewer than two, which could never decode before anyway. I also keep the comment that explains the two list layouts, since it stays true. The comment about earlier entries being kept goes away, because it no longer holds.

I considered whether toASN1Object should change too. It writes the current time instead of the stored one, which its own comment describes, and its output format is what saved stores depend on. So the writer stays untouched, and the reader still accepts everything the writer produces. The writer emits an explicit [0] sequence of pairs, and the first branch reads that the same way as before. Construction is unaffected as well: the default constructor used by the factory and by PSEV4Content still gives an empty history with SHA1 and the current time.

Two concrete cases show the difference. First, take an object that has read a [0] history with entries A and B, then reads an encoding that carries only a time T2 and the SHA1 identifier. Today it reports time T2 and entries A and B. With the change it reports T2 and no entries. Second, take an object holding time T1 and entry A that is then given an encoding with time T2, an algorithm, and a plain SEQUENCE whose first member is an OCTET STRING instead of a wrapping SEQUENCE. Today that throws ClassCastException, and the object is left holding T2 and entry A. With the change it throws ASN1Exception reporting entry 0, and the object still holds T1 and entry A.

Tests should check that parsing the same encoding twice yields the same entry count, and that a two-component encoding empties an existing history. They should check that each malformed shape raises ASN1Exception: a wrong outer type, a short sequence, a wrong time type, a bad list type, and a bad entry. They should also confirm that after such a failure, getCurPassphraseTime, getHashAlg and getPassPhraseHistory return what they did before. Finally, a round trip through toASN1Object, wrapped in [0] the way the content probably does, and back through fromASN1Object should reproduce the same number of entries.

@@ -49,17 +49,34 @@
 
      ASN1ContextSpecific bigContainer;
 
+    if (!(myObject instanceof ASN1ContextSpecific)) {
+        throw new ASN1Exception("PassPhraseHistory must be a context specific object");
+    }
     bigContainer = (ASN1ContextSpecific)myObject;
     // Only the [0] tag is accepted; any other tag is rejected before the contents are read.
     if (bigContainer.taggedValue() != 0) {
         throw new ASN1Exception("Incorrect Tag Value:" + bigContainer.taggedValue());
     }
 
-    ASN1Sequence s = (ASN1Sequence)bigContainer.getComponent(0);
-
-    curPassphraseTime = (ASN1GeneralizedTime)s.getComponent(0);
+    ASN1Object content = bigContainer.getComponent(0);
+    if (!(content instanceof ASN1Sequence)) {
+        throw new ASN1Exception("PassPhraseHistory content must be a SEQUENCE");
+    }
+    ASN1Sequence s = (ASN1Sequence)content;
+    if (s.getNumberOfComponents() < 2) {
+        throw new ASN1Exception("PassPhraseHistory needs a time and a hash algorithm, found "
+                                + s.getNumberOfComponents() + " components");
+    }
+
+    // Everything is decoded into locals first, so a failure part way leaves this object untouched.
+    ASN1Object timeObject = s.getComponent(0);
+    if (!(timeObject instanceof ASN1GeneralizedTime)) {
+        throw new ASN1Exception("PassPhraseHistory time must be a GeneralizedTime");
+    }
+    ASN1GeneralizedTime newCurTime = (ASN1GeneralizedTime)timeObject;
     ASN1Object algorithm = s.getComponent(1);
-    hashAlg = new AlgorithmIdentifier(algorithm);
+    AlgorithmIdentifier newHashAlg = new AlgorithmIdentifier(algorithm);
+    Vector newInfos = new Vector();
 
     // get the rest of the list if more than 2 objects
     if (s.getNumberOfComponents() == 3){
@@ -73,34 +90,67 @@
 
             ASN1ContextSpecific secondLevel = (ASN1ContextSpecific)passphrases;
 
-            ASN1Sequence sq = (ASN1Sequence)secondLevel.getComponent(0);
+            ASN1Object list = secondLevel.getComponent(0);
+            if (!(list instanceof ASN1Sequence)) {
+                throw new ASN1Exception("Tagged passphrase list must hold a SEQUENCE");
+            }
+            ASN1Sequence sq = (ASN1Sequence)list;
             for (int i=0; i<sq.getNumberOfComponents(); i++){
-                ASN1Sequence thirdLevel = (ASN1Sequence)sq.getComponent(i);
-                ASN1OctetString passPhrase = (ASN1OctetString)thirdLevel.getComponent(0);
-                ASN1GeneralizedTime time = (ASN1GeneralizedTime)thirdLevel.getComponent(1);
-
-                // Entries are added to the list that is already held, so parsing twice into the
-                // same object leaves the earlier entries in place.
-                passPhraseInfos.addElement( new PSEV4PassPhraseInfo(passPhrase,time) );
+                newInfos.addElement( readPassPhraseInfo(sq.getComponent(i), i) );
             }
 
         } else {
 
+            if (!(passphrases instanceof ASN1Sequence)) {
+                throw new ASN1Exception("Passphrase list must be [0] tagged or a SEQUENCE");
+            }
             ASN1Sequence cs = (ASN1Sequence)passphrases;
 
             for (int i=0; i<cs.getNumberOfComponents(); i++){
-                ASN1Object next = ((ASN1Sequence)cs.getComponent(i)).getComponent(0);
-                ASN1Sequence thirdLevel = (ASN1Sequence)next;
-
-                ASN1OctetString passPhrase = (ASN1OctetString)thirdLevel.getComponent(0);
-                ASN1GeneralizedTime time = (ASN1GeneralizedTime)thirdLevel.getComponent(1);
-
-                passPhraseInfos.addElement( new PSEV4PassPhraseInfo(passPhrase,time) );
+                ASN1Object wrapper = cs.getComponent(i);
+                if (!(wrapper instanceof ASN1Sequence)
+                    || ((ASN1Sequence)wrapper).getNumberOfComponents() < 1) {
+                    throw new ASN1Exception("Passphrase history entry " + i
+                                            + " is not a wrapped SEQUENCE");
+                }
+                ASN1Object next = ((ASN1Sequence)wrapper).getComponent(0);
+
+                newInfos.addElement( readPassPhraseInfo(next, i) );
             }
 
         }
     }
 
+    // Replace the whole state at once; earlier entries are not kept.
+    curPassphraseTime = newCurTime;
+    hashAlg = newHashAlg;
+    passPhraseInfos = newInfos;
+  }
+
+
+  /**
+   * Reads one (passphrase, time) sequence of the history.
+   *@param entry the sequence holding the old passphrase and its time
+   *@param index position of the entry, used in error messages
+   *@exception ASN1Exception if the entry does not have the expected shape
+   */
+  private static PSEV4PassPhraseInfo readPassPhraseInfo(
+                              ASN1Object entry, int index)
+          throws ASN1Exception
+  {
+    if (!(entry instanceof ASN1Sequence)
+        || ((ASN1Sequence)entry).getNumberOfComponents() < 2) {
+        throw new ASN1Exception("Passphrase history entry " + index
+                                + " is not a (passphrase, time) SEQUENCE");
+    }
+    ASN1Sequence pair = (ASN1Sequence)entry;
+    ASN1Object passPhrase = pair.getComponent(0);
+    ASN1Object time = pair.getComponent(1);
+    if (!(passPhrase instanceof ASN1OctetString) || !(time instanceof ASN1GeneralizedTime)) {
+        throw new ASN1Exception("Passphrase history entry " + index
+                                + " has unexpected component types");
+    }
+    return new PSEV4PassPhraseInfo((ASN1OctetString)passPhrase, (ASN1GeneralizedTime)time);
   }
 
 
